When a player taps a hint without enough coins, the screen opens two dialogs at once. One is the "no coins" prompt that offers more coins. The other reuses the action-complete title and message, which contradicts the failure. Neither dialog says what the hint costs or how many coins the player holds.

The failure should be reported once, without the false completion notice, and should show the balance against the price. The coin counter should also show the current balance when the player comes back from the coin screen. It should not wait for an old dialog to be dismissed.

Two methods here charge coins: removerandom, which hides a wrong answer for 10, and onGetNameClick, which shows the name text for 5. Both first check whether q1.score minus the price stays at or above zero. When it does not, both build and show two AlertDialogs back to back. The first uses R.string.actionComp as title and R.string.actionDone as message. Its only button rewrites scoreTxt. The second uses R.string.noCoins and R.string.watch. Its yes button starts addcoin and its no button does nothing.

The weakness is the error report itself. The resource names actionComp and actionDone read as a notice that an action was completed. That is the opposite of what happened, because on this path nothing is hidden, nothing is shown and nothing is charged. Both dialogs are shown in one go, so the player probably dismisses one and then finds the other waiting underneath. The player gets a "no coins" prompt and a "done" prompt for the same tap. Neither message carries a number, so the player cannot tell whether they are one coin short or fifty.

The first dialog does have one real job. Its OK button rewrites scoreTxt from q1.score. That is probably there so the counter catches up after the player visits addcoin and comes back. It is a weak way to do that, though. The refresh only happens if the player taps that particular OK. It happens whenever they get to it, not when the screen returns to the front. And it only exists on the failure path.

I want one dialog per failure. It keeps the noCoins title and the watch message, and adds the current balance against the price. There is no string resource that takes a number, and I do not want to add untranslated text to a screen whose buttons already carry Cyrillic labels. So I append the two numbers in the same bare form the coin counter uses: the balance, a slash, then the price, on a line after the watch text. Digits and a slash need no translation. They sit next to a counter that already shows the first of the two numbers, so the meaning should be clear without a label.

The two else branches are nearly identical today, about thirty-five lines each. I am going to touch both anyway, so I move the remaining dialog into one private helper that takes the price. removerandom passes 10 and onGetNameClick passes 5. Those match the prices their own checks already use. Keeping the price as an argument, rather than reading it from somewhere shared, follows how the file already writes each price as a literal inside each method.

The helper keeps the yes and no buttons exactly as they are. Yes builds the same Intent to addcoin from q33.this and starts it, and no closes the dialog and does nothing else. The resource ids stay the same too. Only the message gains the numbers, and the action-complete dialog goes away.

I considered keeping the action-complete dialog and only changing its text. But it has no meaning on a failure path, and its button was only a roundabout refresh. I also considered disabling the hint buttons when the balance is too low. That would hide the failure rather than explain it. It would also need the buttons re-enabled after coins are bought, which is more than this fix needs. And it would change what a tap does today.

To replace the refresh, I override onResume. It calls super.onResume() and then writes q1.score into scoreTxt. onCreate binds scoreTxt before the first onResume, so the view is always set when this runs. After addcoin finishes and this screen comes back, the counter shows whatever q1.score holds at that moment. That is probably the new balance, if addcoin adds to it. It no longer depends on the player tapping a leftover OK. On the first start, onResume repeats the write that onCreate already does, which is harmless. One thing to check is that buttonActs does not widen onResume to public. If it did, a protected override would not compile. As a plain Activity subclass it should be protected.

The rest of both methods stays as it is. removerandom still picks i from rand.nextInt(3), still hides one of im1, im2 or im3 only on the success path, still subtracts 10 and disables remove, and still rewrites scoreTxt after the if. onGetNameClick still subtracts 5, disables getName and shows animeName33 on success, and still rewrites scoreTxt after the if on both paths. Its else branch used to call scoreTxt.setText twice more around the dialogs. Those calls did nothing, because the score does not change on that path, so they go. The trailing write after the if still covers the counter.

Here is removerandom with a balance of 9. The check 9 - 10 >= 0 fails. Today two dialogs appear, the noCoins one and the actionComp one, and the player has to close both. After the change one dialog appears, with the watch text and then "9 / 10" below it. Nothing is hidden, the balance stays 9, remove stays enabled, and the yes button still opens addcoin.

Here is onGetNameClick with a balance of 3. Today the same two dialogs appear. After the change there is one dialog with "3 / 5". With a balance of exactly 5, the check 5 - 5 >= 0 passes, as it does now. The success path then charges 5, leaves 0, disables getName and shows the name dialog, with no change from today. The same holds for exactly 10 in removerandom.

A few edge cases need care. The balance in the message is read when the dialog is built, which is right because the failure branch never changes q1.score before that point. A second failed tap builds a new dialog with the same numbers. That is still one dialog per tap instead of two. The helper uses q33.this for the Intent, as the old code did, so the target and caller of addcoin are unchanged. The comments at the old else branches describe two dialogs and the first one's refresh. Those comments would become false, so I rewrite them to describe the single dialog and its price. I also update the scoreTxt field comment to say the counter is rewritten when the screen returns as well as after each change.

A test should pin down the single dialog and its contents. With q1.score at 9, a click on the remove hint should show exactly one dialog. Its message should end in "9 / 10", all three wrong buttons should stay visible, and the score should stay 9. With q1.score at 3, the name hint should show one dialog ending in "3 / 5", and getName should stay enabled. At exactly 10 and exactly 5, the success paths should behave as before. A test should also check that the counter shows the new value after q1.score changes while the screen is paused and then resumed.

@@ -27,8 +27,8 @@
      */
     Button getName;
     /**
-     * scoreTxt mirrors q1.score and is rewritten after every change to it; qNumber shows the
-     * number label followed by q1.level.
+     * scoreTxt mirrors q1.score and is rewritten after every change to it and whenever the screen
+     * comes back to the front; qNumber shows the number label followed by q1.level.
      */
     TextView scoreTxt, qNumber;
 
@@ -79,6 +79,16 @@
             removeLife(life3);
         }
 
+    }
+
+    /**
+     * Rewrites the coin counter whenever the screen comes back to the front, for example after
+     * addcoin closes, so the counter never keeps a balance from before coins were added.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scoreTxt.setText(String.valueOf(q1.score));
     }
 
     /**
@@ -115,37 +125,9 @@
             remove.setEnabled(false);
 
         } else {
-            // Too few coins: two dialogs are built and shown in a row. The first one's button only
-            // refreshes the coin text. The second one's yes button opens addcoin, and its no
-            // button does nothing.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("\u041e\u041a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            scoreTxt.setText(String.valueOf(q1.score));
-                        }
-                    })
-                    .show();
-
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(q33.this, addcoin.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    })
-                    .show();
+            // Too few coins: one dialog reports the balance against the 10 this hint costs. Its
+            // yes button opens addcoin, and its no button does nothing.
+            showNoCoins(10);
         }
         scoreTxt.setText(String.valueOf(q1.score));
     }
@@ -267,43 +249,37 @@
                     .show();
 
         } else {
-            // Too few coins: the same pair of dialogs as in removerandom. The score text is
-            // rewritten even though the score has not changed on this path.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("\u041e\u041a", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            scoreTxt.setText(String.valueOf(q1.score));
-                        }
-                    })
-                    .show();
-
-            scoreTxt.setText(String.valueOf(q1.score));
-
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(q33.this, addcoin.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    })
-                    .show();
-
-            scoreTxt.setText(String.valueOf(q1.score));
+            // Too few coins: the same dialog as in removerandom, with the 5 this hint costs.
+            showNoCoins(5);
         }
         // Runs on both paths.
         scoreTxt.setText(String.valueOf(q1.score));
     }
 
+    /**
+     * Tells the player that a hint costs more coins than they hold. The message adds the balance
+     * and the price after the watch text, for example "9 / 10", so the shortfall is plain. The yes
+     * button opens addcoin and the no button only closes the dialog; onResume refreshes the
+     * counter when the player comes back.
+     */
+    private void showNoCoins(int price) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.noCoins))
+                .setMessage(getString(R.string.watch) + "\n" + String.valueOf(q1.score) + " / " + String.valueOf(price))
+                .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(q33.this, addcoin.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
 }
